Sending an interview invitation gives the user almost no feedback and no protection. The confirm button stays live while the request runs, so a second tap sends a second invitation to the same candidate. When the server answers with a non-zero errorCode, or the request fails outright, nothing appears and the user cannot tell whether the candidate was invited. After a success, the filled form stays behind the success screen, so going back makes it easy to send the same invitation again.

While a request is running, the form should be locked and show that it is sending. A failure should say that the invitation was not sent and let the user try again. A success should leave the form behind. When no resume id arrived, sending should not be possible at all.

Today the confirm branch of onClick reads the note through setInfo and runs check(). If check passes, it calls manager.invitedPerson with the session code, resumeId, positionId, time, address and content, and passes an anonymous NListener. In onResponse, an errorCode of 0 starts InviteSuccessActivity with the resumeId, and any other code does nothing. onErrResponse is an empty method. Nothing marks that a request is in flight, and the button, the three picker rows and the note field all stay enabled while the reply is pending.

This causes three problems. The first is a double tap. The button is never disabled, so if the user taps it twice before the first reply arrives, check() passes both times and invitedPerson runs twice with identical arguments. Each of those replies would start its own InviteSuccessActivity. The second problem is silence on failure. If the server returns errorCode 1, or Volley reports a timeout, the screen looks exactly as it did before the tap. The third is the back stack. On success the activity starts the success screen but never finishes itself, so pressing back shows the completed form with a live button.

There is also the resumeId case. init shows "加载失败" when the extra is null or empty, but the user can still pick everything and tap confirm, and invitedPerson then runs with a missing id. That request cannot be meaningful, so the button should refuse it.

I want one place that owns the sending state. I'll move the request into a private sendInvitation method and add a setSending(boolean) helper that does four things: it records the flag, disables or enables the confirm button, swaps the button text between a "发送中..." label and the layout's own label, and enables or disables the three RelativeLayout rows and the EditText. A disabled clickable view swallows the touch without calling its click listener. That means the picker screens cannot be opened mid-request, and positionId, address and time cannot change under a running request. To restore the original text I capture btn_confirm_invite.getText() in init into a confirmLabel field. I read it from the layout rather than hard-coding a string so the layout stays the single source of that label.

The confirm branch in onClick becomes short. If sending is already true it breaks out immediately, which covers a second tap arriving before the disabled state has taken effect. Otherwise it still calls setInfo and check, and it still shows "请输入：" plus infoSet when check fails, so that message and its content stay exactly as they are. On success it calls sendInvitation instead of building the request inline. The comment about the session code and the listener moves with the call.

Inside the listener, both callbacks call setSending(false) right after the destroyed check. onResponse keeps the errorCode == 0 test. On that path it starts InviteSuccessActivity with the same "resumeId" extra, then calls finish(), so back no longer lands on a filled form. For any other errorCode it shows a toast saying the invitation failed and to try again later. onErrResponse shows a toast that names a network problem. The form is unlocked again in both failure cases, with every value the user chose still in place, so retrying is one tap.

A late reply is a real risk. If the user presses the back arrow while a request is pending, the ll_back_operate branch still calls finish, and the reply can arrive after onDestroy. Calling setEnabled on views or starting an activity from a dead screen is at best pointless. I'll add a destroyed flag set at the top of onDestroy, and both callbacks return early when it is set. I considered isDestroyed(), but it needs a newer API level than this code otherwise assumes, and a plain field costs nothing. I also considered blocking the back arrow while sending, but letting the user leave is friendlier. The request has already gone out, and its outcome just won't be shown.

For resumeId I'll add a small hasResumeId helper that tests for null or zero length, the same condition init already uses. When the id is missing, init now also disables the confirm button, and I'll update the comment there so it no longer claims only a toast happens. setSending(false) computes the button's enabled state as not sending and hasResumeId(), so a failed reply can never re-enable a button that was disabled for a missing id. sendInvitation checks hasResumeId() again and shows "加载失败" before doing anything. That is mostly a second line of defence, since the button should already be dead in that case.

Here is a concrete example. With address, time and positionId all set, a user taps confirm twice quickly. Today that means two invitedPerson calls and possibly two success screens. Under the new code the first tap calls setSending(true), the button turns disabled and reads "发送中...", and the second tap either never fires or hits the sending check and breaks. There is exactly one call. If the reply has errorCode 0, the success screen opens and this activity finishes.

A second example: the same form, with a reply of errorCode 2. Today the button stays as it was and nothing is shown. Under the new code the form unlocks, the button text goes back to confirmLabel, a failure toast appears, and the chosen job, address, time and note are untouched. A VolleyError takes the same path with the network wording.

A few things deliberately stay as they are. check() still tests only address, time and positionId, and it still clears infoSet first, so the missing-field toast is unchanged. onActivityResult and onEvent are untouched: they only run after a picker screen returns, and the pickers cannot be opened while locked. The request arguments and their order match today's call exactly, so nothing changes for the server.

For callers, the only visible difference on success is that this activity finishes after starting InviteSuccessActivity. The resume screen that launches it passes resumeId in the same way as before. A test that follows from the resume info into this screen still gets an InviteSuccessActivity with the same resumeId on a successful reply, and should now also find this activity finishing. The class header comment needs updating too, since it currently describes only the success path.

Tests should pin several things down. After a tap with a complete form, the confirm button and the three rows are disabled until the listener fires. A second tap during that window produces no second invitedPerson call. errorCode 0 starts InviteSuccessActivity carrying the resumeId and finishes this activity. A non-zero errorCode and onErrResponse each re-enable the form and leave the picked values in the text views. With no resumeId extra, the confirm button is disabled from the start and stays disabled after any reply. A reply delivered after onDestroy must not throw or start anything.

@@ -3,8 +3,10 @@
  * in JobCategoryActivity and comes back through onActivityResult. The address and time screens are
  * opened for a result, but their values are filled in by onEvent from EventBus beans tagged
  * "interviewAddress" and "interviewTime". When the confirm button is tapped, the note is read and
- * check() verifies the address, time and positionId. Only then is invitedPerson called, and an
- * errorCode of 0 opens InviteSuccessActivity with the same resumeId.
+ * check() verifies the address, time and positionId. Only then is invitedPerson called. While the
+ * request is running the form is locked so the invitation cannot be sent twice; an errorCode of 0
+ * opens InviteSuccessActivity with the same resumeId and closes this screen, while any other
+ * outcome unlocks the form again and tells the user that the invitation was not sent.
  */
 package com.bm.xbrc.activity.enterprise.resumeStore;
 
@@ -63,6 +65,15 @@
 
 	private EnterpriseCentreManger manager;
 
+	/** True from the moment invitedPerson is called until its reply or failure arrives. */
+	private boolean sending;
+
+	/** Set in onDestroy so a late reply does not touch a screen that is already gone. */
+	private boolean destroyed;
+
+	/** Label of btn_confirm_invite from the layout, restored when a request ends. */
+	private CharSequence confirmLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_en_interview_invitation);
@@ -90,6 +101,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -100,11 +112,13 @@
 		// this activity exists.
 		EventBus.getDefault().register(this);
 		manager = new EnterpriseCentreManger();
-		// resumeId comes from the launching intent; when it is null or empty only a toast is shown
-		// and the screen stays open.
+		confirmLabel = btn_confirm_invite.getText();
+		// resumeId comes from the launching intent; when it is null or empty a toast is shown, the
+		// screen stays open, and the confirm button is disabled because nothing can be sent.
 		resumeId = getIntent().getStringExtra("resumeId");
-		if (resumeId == null || resumeId.length() == 0) {
+		if (!hasResumeId()) {
 			ToastMgr.show("加载失败");
+			btn_confirm_invite.setEnabled(false);
 		}
 	}
 
@@ -136,32 +150,16 @@
 			startActivityForResult(it, 507);
 			break;
 		case R.id.btn_confirm_invite: // 确认邀请
+			// A tap while a request is still running is ignored instead of sending a second
+			// invitation.
+			if (sending)
+				break;
 			// The note is read right before sending so later edits are included; it is optional
 			// and check() does not test it.
 			setInfo();
-			if (check()) {
-				// The company session code from preferences and every collected field go into one
-				// request, and the anonymous listener handles the reply.
-				manager.invitedPerson(this, SharedPreferencesHelper.getInstance(this).getCompanySesCode(),
-						resumeId, positionId, time, address, content, new BaseLogic.NListener<BaseData>() {
-
-							@Override
-							public void onResponse(BaseData data) {
-								// Only errorCode 0 moves on to the success screen; any other code
-								// leaves the form as it is.
-								if (data.errorCode == 0) {
-									Intent it = new Intent(InterviewInvitationActivity.this, InviteSuccessActivity.class);
-									it.putExtra("resumeId", resumeId);
-									startActivity(it);
-								}
-
-							}
-
-							@Override
-							public void onErrResponse(VolleyError error) {
-							}
-						});
-			} else
+			if (check())
+				sendInvitation();
+			else
 				ToastMgr.show("请输入：" + infoSet.toString());
 			break;
 		case R.id.ll_back_operate:
@@ -201,6 +199,67 @@
 		content = et_interview_des.getText().toString().trim();
 	}
 
+	/**
+	 * Sends the collected invitation. The form stays locked until the server answers; success
+	 * opens InviteSuccessActivity and closes this screen so the same invitation cannot be sent
+	 * again from the back stack.
+	 */
+	private void sendInvitation() {
+		if (!hasResumeId()) {
+			ToastMgr.show("加载失败");
+			return;
+		}
+		setSending(true);
+		// The company session code from preferences and every collected field go into one
+		// request, and the anonymous listener handles the reply.
+		manager.invitedPerson(this, SharedPreferencesHelper.getInstance(this).getCompanySesCode(), resumeId,
+				positionId, time, address, content, new BaseLogic.NListener<BaseData>() {
+
+					@Override
+					public void onResponse(BaseData data) {
+						if (destroyed)
+							return;
+						setSending(false);
+						// Only errorCode 0 moves on to the success screen; any other code keeps the
+						// form as it is so the user can try again.
+						if (data.errorCode == 0) {
+							Intent it = new Intent(InterviewInvitationActivity.this, InviteSuccessActivity.class);
+							it.putExtra("resumeId", resumeId);
+							startActivity(it);
+							finish();
+						} else {
+							ToastMgr.show("邀请发送失败，请稍后重试");
+						}
+					}
+
+					@Override
+					public void onErrResponse(VolleyError error) {
+						if (destroyed)
+							return;
+						setSending(false);
+						ToastMgr.show("网络异常，邀请未发送");
+					}
+				});
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the pickers and the note cannot change the values
+	 * of the running request and the confirm button shows that sending is in progress.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_confirm_invite.setEnabled(!sending && hasResumeId());
+		btn_confirm_invite.setText(sending ? "发送中..." : confirmLabel);
+		rl_interview_job.setEnabled(!sending);
+		rl_interview_address.setEnabled(!sending);
+		rl_interview_time.setEnabled(!sending);
+		et_interview_des.setEnabled(!sending);
+	}
+
+	private boolean hasResumeId() {
+		return resumeId != null && resumeId.length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode: for 506 the picked job's label and id are read from the "str"
